The album page does more work than it should each time its view state raises or clears an effect. The whole page body is composed again, and the activity-result launcher can be unregistered and registered again although nothing about it has changed. An effect change should cost only the handling of that effect, and the launcher should keep one registration while the page stays on screen. Results and effects must behave as they do today.

AlbumContent passes `AppResultContract(7)` inline to `rememberLauncherForActivityResult`, so every recomposition builds a new contract. The library remembers the launcher object, but it keys the registration effect on the contract as well as on the registry and key. A contract that is not equal to the previous one therefore makes it unregister and register again. The comment saying that recompositions reuse the same registration is only true if `AppResultContract` defines equality by value, which it probably does not and which is worth checking. Even if it does, the allocation on each pass is wasted.

The second cost is what triggers those passes. `viewState.effect` is read directly in the body of AlbumContent, as an argument to `ViewStateEffect`. The property is probably backed by Compose state, since the page has to react when it changes. That read makes AlbumContent the scope that is invalidated, so the launcher call runs again and the `Scaffold` call after it is reached again, although neither uses the effect.

Take an effect that goes from idle to pending and then back to idle once it is consumed. With the present lines, that gives two recompositions of AlbumContent after the first composition, so `AppResultContract(7)` is constructed three times, and without value equality the launcher is registered again twice. With the contract held in `remember` and the effect read moved into a small private composable, the same sequence constructs one contract and leaves the registration alone. Only the small composable runs again for the two changes.

I want both parts, because each covers a case the other misses. Remembering the contract alone still recomposes the page body for every effect. Moving the read alone still replaces the contract whenever AlbumContent recomposes for another reason, such as new arguments from its caller. A top-level contract constant would also avoid the allocations, but it would share one instance between every album page in the process, and `remember` keeps the lifetime tied to the page. The argument 7 is a literal, so `remember` needs no key. The result callback can stay an inline lambda: the library always calls the latest one, so a different `viewState` still receives its own results.

The order of calls has to stay as it is. The launcher is set up before the effect is run, so an effect that leads to a launch finds it registered, and the new composable is called exactly where `ViewStateEffect` is called now. It also passes on the same `onEffectConsumed` callback. The launcher comment needs correcting, because it credits the remembered launcher with something that depends on the contract. A test should use a recording `ActivityResultRegistry`, raise and consume an effect, and check that registration happens once. It should also check that the effect is handled once and that a result delivered afterwards still reaches `viewState.onActivityResult`.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,14 +74,15 @@
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     val context: Context = LocalContext.current
-    // The launcher is remembered, so recompositions reuse the same registration. Each result is
-    // forwarded unchanged to the view state, which decides what to do with it.
-    val launcher = rememberLauncherForActivityResult(AppResultContract(7)) { result ->
+    // The launcher registers again whenever it is given a different contract, so the contract is
+    // remembered to let recompositions reuse the same registration.
+    val contract = remember { AppResultContract(7) }
+    // Each result is forwarded unchanged to the view state, which decides what to do with it.
+    val launcher = rememberLauncherForActivityResult(contract) { result ->
         viewState.onActivityResult(result)
     }
-    // Both the effect and its consumed callback come from the state, so the state itself tracks
-    // whether an effect has been handled.
-    ViewStateEffect(viewState.effect, viewState.onEffectConsumed)
+    // Called after the launcher is set up, so an effect that leads to a launch finds it registered.
+    AlbumEffect(viewState)
     // The container colour is transparent so the background set on the modifier shows through.
     // ZeroWindowInsets stops the Scaffold from adding system-bar padding, because TopBarWithBack
     // pads itself for the status bar. As a result, paddingValues only reflect the top bar's own
@@ -106,6 +108,16 @@
             paddingValues = paddingValues
         )
     }
+}
+
+@Composable
+private fun AlbumEffect(viewState: LargeImageViewState) {
+    // The effect is read here and not in AlbumContent, so raising or consuming one recomposes only
+    // this function and leaves the rest of the page alone.
+    //
+    // Both the effect and its consumed callback come from the state, so the state itself tracks
+    // whether an effect has been handled.
+    ViewStateEffect(viewState.effect, viewState.onEffectConsumed)
 }
 
 @Composable
